The payment status screen does not redraw itself cleanly when the order changes while it is open. After the driver picks a payment method and the refreshed order comes back, the screen is filled again on top of what the previous order left behind. The old pay-mode icon stays, the cost block and to-pay button stay visible, an old remark stays, and the call button stays disabled. A payment-status event that leaves the order unpaid does not redraw the screen at all. Every render should show the current order and nothing left over from an earlier one.

updateUI is the only place that draws this screen, and it runs more than once. initView calls it with the order taken from the arguments. refreshOrderSuccess calls it again with a new order once the payment-method screen returns RESULT_OK under REQUEST_PAYMENT. The method was written as if it runs only once, on a freshly inflated layout. Almost every branch only ever turns things on. showUnpaidInfo makes llBottoms, llPayMode and llCostInfo visible. showEvaluateButton makes tv_to_evaluate visible. showUserEvaluateResult makes llEvaluateInfo visible. The enterprise branch shows ivEnterpriceTag and hides ivSendMessage. Nothing turns these back when a later order takes another branch.

The comments say this outright. showPayResult says that any code other than 1 to 4 "leaves the text as it was". showPaymentMode says that a null or empty mode leaves tvPayMode unchanged. It also says that modes other than 3, 7, 11 and 12 "keep whatever drawables were set before". On the first render, "as it was" means the layout's own state, which is fine. On the second render it means the previous order's state, and that is the bug.

Take a concrete case. The screen opens with an unpaid order whose paymentMode is "3". showPaymentMode sets the mode-3 text and calls setPayModeLeftDrawable, so tvPayMode gets an icon on both sides. showUnpaidInfo shows the cost block and, because the mode is "3", the to-pay button. The driver then changes the method, and the refreshed order has paymentMode "1", isPayment 1 and isDriverEvaluate 2. Today the mode-1 text appears next to the mode-3 icons. showEvaluateButton hides llPayMode and shows the evaluate button. llCostInfo stays visible with the old amounts, and tv_to_pay stays visible. The new approach restores everything first and then draws again. tvPayMode goes back to its layout icons and gets the mode-1 text. The cost block, pay-mode row and to-pay button return to their layout visibility, and only the evaluate button is turned on.

The phone block has the same problem. With no contacts phone, the icon is swapped to 2131492932 and ivCall becomes unclickable. If a later order has a phone, the else branch sets telphone and telphoneAreaCode, but the icon and clickability are never restored, so the driver cannot call. In the other direction, telphone keeps the old number when a later order has none. The onClick check on telphone then no longer blocks a call to the previous passenger; only the unclickable icon does. The remark fields are only written when the new remark is not empty, so an empty remark leaves the old one on screen.

There are two obvious fixes. One is to add an explicit else branch everywhere, setting GONE or clearing text for each case. That means guessing what the layout's own state is for each view. The current first render depends on that state whenever a branch does nothing, for example a status code of 5 or an empty pay mode, so guessed values would change what users see today. The second fix, which I take, is to record the layout's own state once in initView, before the first render, and restore exactly that state at the top of every updateUI. The first render then behaves exactly as now, because the restore puts back the values that were just read. Every later render starts from the same clean state as the first one.

The recorded state covers everything updateUI can change and does not always overwrite. That is the visibility of every view the render toggles: the enterprise tag, the message icon, the route, end-address and remark rows, the four chartered layouts, the bottom bar, the pay-mode row, the waiting label, the to-pay button, the cost block, the coupon row, the evaluate button and the evaluation block. A map from View to its visibility keeps that short and makes the restore a single loop. HashMap and Map are already imported. It also covers the status text and its colours, the pay-mode text and its four compound drawables, the call icon and its clickability, and the two remark texts. The colours are kept as the ColorStateList from getTextColors, so a selector colour comes back intact rather than flattened to one colour, and that needs one new import. getCompoundDrawables gives back drawables that already carry their bounds, so setCompoundDrawables draws them correctly without another setBounds.

The restore also clears telphone and telphoneAreaCode. The phone branch then either fills them from the new order or leaves them empty, and the existing TextUtils.isEmpty check in onClick blocks the call. The comment in that branch changes to say the values were cleared by the restore, not that they "stay empty".

Some things need no reset because updateUI already writes them on every run. That covers the title text and the right-icon listener, the user name, the avatar, the address texts in the branch that shows them, driverPaynum, the order amount in the unpaid path, and the adapter in the evaluation path. The coupon text is only read when its row is visible, and the row is now restored before the unpaid path decides about it. The unread badge does not belong to updateUI, and onResume and onAcceptedMessage keep handling it.

Timing matters. Butter Knife binds the views and sets click listeners before initView runs, and setting a click listener makes a view clickable. So ivCall is probably recorded as clickable, which is the state a phone-bearing order expects. The recording must happen after binding and before the first updateUI, so it goes into initView just ahead of that call, after the argument is read. A recorded TextView text is an immutable reference to what the layout set, because later setText calls replace the buffer and do not mutate it, so restoring it is safe.

The event-bus handler is the second gap. For UPDATE_ORDER_STATUC it stores the new isPayment and finishes the activity only for 1. For any other value the order changes in memory but showPayResult never runs, so a move to 2, 3 or 4 leaves the old status text. Because updateUI is now safe to repeat, the handler can call it for the non-finishing case. It already runs on the main thread. It checks getView() so that a message arriving after the view is gone does not touch unbound views. For example, an event with data 4 on an order showing status 1 text now shows the 2131624541 text and its colour. An event with data 5 now falls back to the layout's status text, the same thing the first render shows for 5.

I deliberately leave push 249 alone. It sets paymentMode "11" and isPayment 5 without redrawing. Redrawing there would move an order from mode "3" to the waiting label and hide the to-pay button. cashPaidSuccessfull depends on the driver still being able to confirm through that button after 249, because that is where isPayment 5 turns into pay mode "11". Pushes 207 and 212, the chat path and cashPaidSuccessfull are also unchanged, and so are the texts, colours, icons and request parameters chosen for each code.

The comments need correcting wherever they describe the old carry-over. That includes the class header on when updateUI runs, the event-bus javadoc, the updateUI javadoc, the showPayResult and showPaymentMode notes about values left "as they were", and the note on the final branch in updateUI. That branch still adds no bottom area for, say, isPayment 1 with isDriverEvaluate 0, but any area an earlier run showed is now back at its layout default.

A test should render an unpaid mode-"3" order with a phone and a remark, then deliver a paid, to-evaluate, mode-"1" order with no phone and no remark through refreshOrderSuccess. It should then assert the following. tvPayMode has the layout drawables and the mode-1 text. The cost block and to-pay button are at their initial visibility. ivCall shows the no-phone icon and is not clickable. tvRemark shows its layout text. The reverse sequence should restore the call icon and clickability. A status event with 2 on an unpaid order should update the status text, and one with 1 should finish the activity.

@@ -2,7 +2,9 @@
  * Shows the driver a finished order's payment and evaluation state and lets them act on it. The
  * order arrives as a serialized argument, is read in initView, and updateUI fills the views from
  * it. updateUI runs again when the presenter returns a refreshed order after the payment-method
- * screen reports OK. Push, chat and event-bus handlers read and change the shared mulaOrder field.
+ * screen reports OK, and when a status event leaves the order unpaid. Every run starts from the
+ * layout state recorded in initView, so nothing carries over from the previous order. Push, chat
+ * and event-bus handlers read and change the shared mulaOrder field.
  * Some push types and a confirmed payment launch PayResultFragment and finish the activity. The
  * push receiver and chat listener are registered in initEvent and initView and removed in
  * onDestroy.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -189,6 +192,20 @@
   private MulaOrder mulaOrder;
 
   /**
+   * Layout state recorded in initView before the first render. updateUI restores it at the start
+   * of every run, so a refreshed order never inherits views, texts or icons from the previous one.
+   */
+  private final Map<View, Integer> defaultVisibilities = new HashMap<>();
+  private CharSequence defaultPayStatusText;
+  private ColorStateList defaultPayStatusColors;
+  private CharSequence defaultPayModeText;
+  private Drawable[] defaultPayModeDrawables;
+  private Drawable defaultCallIcon;
+  private boolean defaultCallClickable;
+  private CharSequence defaultRemarkText;
+  private CharSequence defaultCharteredRemarkText;
+
+  /**
    * The order is stored under the key "mulaOrder", and initView reads it back by the same key, so
    * the two must match.
    */
@@ -202,7 +219,8 @@
 
   /**
    * For the status-update command, busMsg.data must be an Integer. A value of 1 finishes the
-   * activity, and other commands are ignored.
+   * activity, any other value redraws the screen while its view exists, and other commands are
+   * ignored.
    */
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void handleOrderStatusChanged(EventBusMsg busMsg) {
@@ -210,6 +228,8 @@
       mulaOrder.setIsPayment((Integer) busMsg.data);
       if (mulaOrder.getIsPayment() == 1) {
         mActivity.finish();
+      } else if (getView() != null) {
+        updateUI();
       }
     }
   }
@@ -260,6 +280,9 @@
     // getArguments must hold the serialized order, so the fragment has to be created through
     // newInstance.
     mulaOrder = (MulaOrder) getArguments().getSerializable("mulaOrder");
+    // Recorded after binding and before the first render, so every later render can start from
+    // the untouched layout.
+    captureDefaultViewState();
     updateUI();
     // The chat listener is added after mulaOrder is set, because onAcceptedMessage reads the
     // passenger's id from it.
@@ -296,7 +319,7 @@
 
   private void showPayResult() {
     // Maps isPayment to a status text and colour. Codes 2 and 3 share one text, and any other
-    // code, such as 5, leaves the text as it was.
+    // code, such as 5, keeps the layout's own text and colour restored at the start of updateUI.
     int isPayment = mulaOrder.getIsPayment();
     switch (isPayment) {
       case 1:
@@ -322,8 +345,8 @@
   private void showPaymentMode() {
     String paymentMode;
     // Paid orders take the mode from the price record, unpaid orders from the order itself. A null
-    // or empty mode leaves tvPayMode unchanged, and any other value must be a numeric string or
-    // parseInt throws.
+    // or empty mode keeps the layout's own tvPayMode text and icons restored at the start of
+    // updateUI, and any other value must be a numeric string or parseInt throws.
     if (mulaOrder.isPaid()) {
       paymentMode = mulaOrder.getOrderPrice().getPayMode();
     } else {
@@ -339,8 +362,8 @@
           break;
         case 3:
           tvPayMode.setText(getString(2131624180));
-          // Only modes 3, 7, 11 and 12 set icons. Other modes keep whatever drawables were set
-          // before.
+          // Only modes 3, 7, 11 and 12 set icons. Other modes show the layout's own drawables,
+          // restored at the start of updateUI.
           setPayModeLeftDrawable(2131493052);
           break;
         case 4:
@@ -440,10 +463,60 @@
   }
 
   /**
-   * Runs from initView and again from refreshOrderSuccess, filling the header, contact, route,
-   * price and status views from mulaOrder.
+   * Records the state of every view that updateUI may change without always overwriting it. This
+   * covers the toggled visibilities, the status text and colours, the pay-mode text and icons, the
+   * call icon and its clickability, and both remark texts.
+   */
+  private void captureDefaultViewState() {
+    View[] toggledViews = {
+        ivEnterpriceTag, ivSendMessage, starAddressLayout, endAddressLayout, rlRemark,
+        charteredstautslayout1, charteredstautslayout2, charteredstautslayout3,
+        charteredstautslayout4, llBottoms, llPayMode, tv_waiting_for_pay, tv_to_pay, llCostInfo,
+        rlCouponAmount, tv_to_evaluate, llEvaluateInfo
+    };
+    defaultVisibilities.clear();
+    for (View view : toggledViews) {
+      defaultVisibilities.put(view, view.getVisibility());
+    }
+    defaultPayStatusText = driverPaystautstext.getText();
+    defaultPayStatusColors = driverPaystautstext.getTextColors();
+    defaultPayModeText = tvPayMode.getText();
+    // The drawables keep their bounds, so setCompoundDrawables can draw them again as they are.
+    defaultPayModeDrawables = tvPayMode.getCompoundDrawables();
+    defaultCallIcon = ivCall.getDrawable();
+    defaultCallClickable = ivCall.isClickable();
+    defaultRemarkText = tvRemark.getText();
+    defaultCharteredRemarkText = chartered_remark_text.getText();
+  }
+
+  /**
+   * Puts back the state recorded by captureDefaultViewState and clears the phone fields, so the
+   * current order alone decides what the screen shows.
+   */
+  private void restoreDefaultViewState() {
+    for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    driverPaystautstext.setText(defaultPayStatusText);
+    driverPaystautstext.setTextColor(defaultPayStatusColors);
+    tvPayMode.setText(defaultPayModeText);
+    tvPayMode.setCompoundDrawables(defaultPayModeDrawables[0], defaultPayModeDrawables[1],
+        defaultPayModeDrawables[2], defaultPayModeDrawables[3]);
+    ivCall.setImageDrawable(defaultCallIcon);
+    ivCall.setClickable(defaultCallClickable);
+    telphone = null;
+    telphoneAreaCode = null;
+    tvRemark.setText(defaultRemarkText);
+    chartered_remark_text.setText(defaultCharteredRemarkText);
+  }
+
+  /**
+   * Runs from initView, from refreshOrderSuccess and from a status event that leaves the order
+   * unpaid. It first restores the recorded layout state, then fills the header, contact, route,
+   * price and status views from mulaOrder, so repeated runs never mix two orders.
    */
   private void updateUI() {
+    restoreDefaultViewState();
     if (mulaOrder.isPaid()) {
       titleBar.setTitleText(getString(2131624511));
     } else {
@@ -472,8 +545,8 @@
 
     //检查电话号码
     if (TextUtils.isEmpty(mulaOrder.getContactsPhone())) {
-      // Without a phone the icon is swapped and made unclickable. telphone stays empty, so
-      // onClick's check also blocks the call.
+      // Without a phone the icon is swapped and made unclickable. telphone was cleared by the
+      // restore, so onClick's check also blocks the call to any earlier passenger.
       ivCall.setImageResource(2131492932);
       ivCall.setClickable(false);
     } else {
@@ -521,7 +594,8 @@
 
     // Picks one bottom area. Unpaid orders show payment info. Paid orders with isDriverEvaluate 2
     // show the evaluate button. isDriverEvaluate 1 shows the result. Any other value adds none,
-    // for example isPayment 1 with isDriverEvaluate 0.
+    // for example isPayment 1 with isDriverEvaluate 0, and any area an earlier run showed is back
+    // at its layout visibility.
     if (mulaOrder.getIsPayment() != 1) {// 未支付
       showUnpaidInfo();
     } else if (mulaOrder.getIsPayment() == 1 && mulaOrder.getIsDriverEvaluate() == 2) { // 待评价
